Each document entry carries an object version for its content and one for its reference, but gives no help in comparing them with another entry's. Callers must fetch the numbers, remember that 1 and 1.0 are unequal under equals, check the ids match and guard against missing values themselves. An entry should be able to say, for content and for reference separately, whether it is the same version as another entry's or a newer one. Scale must not matter, different documents never match, and a missing id or version answers no. Existing accessors and stored values stay as they are.

The record stores a content version and a reference version as BigDecimal, and the setters assign whatever they receive. The only help with comparing them is a comment on the content version setter, which warns that 1 and 1.0 differ under equals and tells the reader to use compareTo, plus a shorter comment on the reference setter repeating the scale point. The rule is right, but it sits in prose beside a setter, while the person who needs it is calling a getter somewhere else.

The natural question about two entries is not really about bare numbers. It is whether they describe the same version of the same document, or whether one has moved ahead of the other. That needs the id and the version together, because version 3 of one document says nothing about version 2 of another. PDFA keeps these elements in a List and hands it out through getDocument, so a caller holding two such lists probably has to pair entries and ask exactly this.

Take two elements with content id "c-1", one with new BigDecimal("1") and the other with new BigDecimal("1.0"). Today a caller who fetches both versions and uses equals gets false and would treat an unchanged document as changed. With the new isSameDocumentContentVersion the answer is true, since compareTo gives 0, and isNewerDocumentContentThan is false in both directions.

Now take "c-1" at version 10 against "c-1" at version 9. The first is newer than the second, the second is not newer than the first, and they are not the same version. If the second id is "c-2" instead, every one of these answers becomes false, because the versions belong to different documents and their order means nothing.

One option is to normalise in the setters, for instance by stripping trailing zeros, so that equals would work on the values. I reject that because the header promises that each setter stores its argument as given, and a caller who sets 2.00 and reads it back, or writes it out, would then see something else. Comparing by value at the moment of the question leaves the stored data alone.

Another option is a single comparison method returning an int, in the manner of compareTo. It would have to invent a result for two different documents and for a missing version, and neither has an honest place in an ordering. Returning 0 there would claim equality, and a sign would claim an order that does not exist. Two yes or no questions can both answer no, which is the right reply when the entries cannot be compared.

Making the whole element Comparable has the same trouble, with one more: an element has two independent versions, and content may advance while the reference stays put, or the other way round. I therefore keep content and reference apart, with one pair of methods for each. A caller interested in both can combine the answers with an ordinary boolean operator.

Missing values need a deliberate rule, since nothing stops a setter from being given null. Calling compareTo on a null version, or passing null to it, throws a NullPointerException, and that is what a caller following the present advice runs into. I treat a missing id or version on either side as not comparable, so both questions return false. That includes two missing ids: two elements that lack an id are not thereby the same document. The consequence is that a false from the newer check does not mean the entry is the same or older, and the Javadoc has to spell out the missing case so nobody reads more into it.

A null argument is a different matter. It is a mistake by the caller and not an incomplete record, so I leave it to fail with the usual NullPointerException when the other element's fields are read, and the parameter is documented as not null. Quietly answering false there would hide the mistake.

The checks for content and reference are identical apart from which fields they read, so the logic goes into private static helpers that take the two ids and two versions. One helper decides whether the pair can be compared at all, and the same and newer helpers add the test on compareTo, equal to 0 in one and greater than 0 in the other. This keeps the missing value rule in one place, and the four public methods only choose fields.

The header describes the record as Serializable, so I add no field; the feature needs none, and the data held by an element does not grow. The public methods all take an argument, which also matters for their names: a parameterless method starting with is would look like a boolean property to bean-style tooling and could turn up in output that some mapper derives from the getters. With a parameter they are not read as properties, so the is prefix is safe here.

The comments have to move along with the code. The content setter's advice to compare with compareTo is still correct for a bare value, but for two elements it should point at the new methods, and the reference setter should do likewise. The header gets a sentence saying that the element can compare its versions with another's, while its statement about setters storing their argument unchanged remains true.

A test should pin down the scale case for both pairs, 1 against 1.0 for content and 2 against 2.00 for reference, expecting same to be true and newer false. It should check 10 against 9 in both directions, which also guards against anyone later comparing the values as text. It should cover different ids with equal versions, a null id on both sides, and a null version on each side in turn, all answering false. Finally, it should set content and reference to different versions in the same element, so that a helper call reading the wrong pair of fields fails, and confirm that a version set as 2.00 still reads back with its scale after a comparison.

@@ -2,7 +2,8 @@
  * Serializable record of one document file's metadata: the ids and object versions of its content
  * and its reference, plus its name, hash, size and timestamp. Ids, name, hash and timestamp are
  * Strings, and versions and size are BigDecimal. Each setter stores its argument as given, with no
- * validation.
+ * validation. An element can tell whether its content or its reference is the same version as, or a
+ * newer version than, that of another element; these checks ignore the scale of the versions.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -55,6 +56,31 @@
         return documentContentObjectVersion;
     }
 
+    /**
+     * Tells whether both elements describe the same version of the same document content. Versions
+     * are compared by value, so 1 and 1.0 are the same version.
+     *
+     * @param other the element to compare with, not null
+     * @return true if the content ids are equal and the content versions have the same value; false
+     *         otherwise, also if an id or a version is missing on either side
+     */
+    public boolean isSameDocumentContentVersion(PDFAElement other) {
+        return isSameVersion(documentContentId, documentContentObjectVersion,
+                other.documentContentId, other.documentContentObjectVersion);
+    }
+
+    /**
+     * Tells whether this element describes a newer version of the same document content.
+     *
+     * @param other the element to compare with, not null
+     * @return true if the content ids are equal and this content version is the greater one; false
+     *         otherwise, also if an id or a version is missing on either side
+     */
+    public boolean isNewerDocumentContentThan(PDFAElement other) {
+        return isNewerVersion(documentContentId, documentContentObjectVersion,
+                other.documentContentId, other.documentContentObjectVersion);
+    }
+
     public String getDocumentName() {
         return documentName;
     }
@@ -67,6 +93,31 @@
         return documentReferenceObjectVersion;
     }
 
+    /**
+     * Tells whether both elements describe the same version of the same document reference. Versions
+     * are compared by value, so 2 and 2.00 are the same version.
+     *
+     * @param other the element to compare with, not null
+     * @return true if the reference ids are equal and the reference versions have the same value;
+     *         false otherwise, also if an id or a version is missing on either side
+     */
+    public boolean isSameDocumentReferenceVersion(PDFAElement other) {
+        return isSameVersion(documentReferenceId, documentReferenceObjectVersion,
+                other.documentReferenceId, other.documentReferenceObjectVersion);
+    }
+
+    /**
+     * Tells whether this element describes a newer version of the same document reference.
+     *
+     * @param other the element to compare with, not null
+     * @return true if the reference ids are equal and this reference version is the greater one;
+     *         false otherwise, also if an id or a version is missing on either side
+     */
+    public boolean isNewerDocumentReferenceThan(PDFAElement other) {
+        return isNewerVersion(documentReferenceId, documentReferenceObjectVersion,
+                other.documentReferenceId, other.documentReferenceObjectVersion);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -85,7 +136,8 @@
 
     /**
      * BigDecimal keeps the scale it was set with, so 1 and 1.0 differ under equals but are equal
-     * under compareTo; compare versions with compareTo.
+     * under compareTo. Compare two elements with isSameDocumentContentVersion or
+     * isNewerDocumentContentThan, and a bare version with compareTo.
      */
     public void setDocumentContentObjectVersion(BigDecimal documentContentObjectVersion) {
         this.documentContentObjectVersion = documentContentObjectVersion;
@@ -100,7 +152,8 @@
     }
 
     /**
-     * Same scale rule as the content version: 2 and 2.00 are unequal by equals.
+     * Same scale rule as the content version: 2 and 2.00 are unequal by equals. Compare two elements
+     * with isSameDocumentReferenceVersion or isNewerDocumentReferenceThan.
      */
     public void setDocumentReferenceObjectVersion(BigDecimal documentReferenceObjectVersion) {
         this.documentReferenceObjectVersion = documentReferenceObjectVersion;
@@ -127,4 +180,23 @@
         this.timestamp = timestamp;
     }
 
+    private static boolean isSameVersion(String id, BigDecimal version, String otherId,
+            BigDecimal otherVersion) {
+        return isComparable(id, version, otherId, otherVersion) && version.compareTo(otherVersion) == 0;
+    }
+
+    private static boolean isNewerVersion(String id, BigDecimal version, String otherId,
+            BigDecimal otherVersion) {
+        return isComparable(id, version, otherId, otherVersion) && version.compareTo(otherVersion) > 0;
+    }
+
+    /**
+     * Versions only have an order within one document; a missing id matches nothing, not even another
+     * missing id.
+     */
+    private static boolean isComparable(String id, BigDecimal version, String otherId,
+            BigDecimal otherVersion) {
+        return id != null && id.equals(otherId) && version != null && otherVersion != null;
+    }
+
 }
